When a parcelled MaterialModel cannot be rebuilt, the failure is hard to trace. A missing or empty string quietly yields a null model that breaks something later, and malformed JSON surfaces as a bare Gson error that says nothing about a parcel. Unparcelling should fail at once in both cases, with the platform's bad-parcel error saying which class, where in the parcel and what was wrong. Intact parcels must read as before.

createFromParcel hands whatever in.readString() returns straight to Gson and returns the result unchecked. Gson answers a null string, an empty string and the literal text null with a null object, so three kinds of broken input come out as a missing model rather than as an error. Text that is not usable JSON does throw, but as Gson's own exception, which mentions neither the parcel nor the class being restored. Both outcomes usually mean that the reading and writing sides have fallen out of step, which is the very thing the comment on CREATOR warns about.

A null from here is never a legitimate value. The write side serialises a live object, and the platform marks null parcelables itself before it would reach a creator. The null therefore only postpones the failure: the materials screen calls model.getItemType() on its rows directly, so a null row would probably end in a NullPointerException far from the cause. Returning an empty MaterialModel instead would be worse, since itemType would be 0, which is no known row kind, and the damage would be hidden.

I choose BadParcelableException because it is what Android already uses for this situation, and it is unchecked, so the Creator signature stays the same. Its string constructor takes no cause, so a small helper builds the message and attaches the cause with initCause; passing null there is allowed when Gson raised nothing. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse failures. The position has to be taken before readString, as reading moves it. The message gives the string's length rather than the text itself, because a model with both lists can be long.

Take a parcel whose next string is null, read at position 128. Today the result is a null model; afterwards it is a BadParcelableException reading "Cannot rebuild MaterialModel at parcel position 128: no string was read". An empty string at the same place also gives null today, and will report that the string of 0 characters holds no object. With the cut-off text {"itemType":103, which is 15 characters long, Gson throws a JsonSyntaxException today; the new error reports 15 characters that do not parse and keeps that exception as its cause. The complete {"itemType":103} still gives a model whose itemType is 103.

The comment on CREATOR promises a null model, so it has to change along with the behaviour. Any code that catches Gson's exception around unparcelling would stop matching; that is unlikely but worth checking. Tests should pin a round trip through writeToParcel, then the null, empty, literal null and truncated strings, each expecting BadParcelableException, with the cause checked in the truncated case. One test should start reading at a non-zero position, so that the reported number is the start of the string and not its end.

@@ -7,10 +7,12 @@
  */
 package com.iflytek.icola.learn_material.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.List;
 
 /**
@@ -23,12 +25,38 @@
 
     /**
      * Reads back the one string that writeToParcel wrote and parses it as JSON, so the two sides
-     * must stay in step; if the string read is null, Gson returns a null model.
+     * must stay in step. Never returns null: a string that is missing, holds no object or does not
+     * parse raises a BadParcelableException.
      */
     public static final Creator<MaterialModel> CREATOR = new Creator<MaterialModel>() {
         @Override
         public MaterialModel createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), MaterialModel.class);
+            // Taken before the read, which moves the position on.
+            int position = in.dataPosition();
+            String json = in.readString();
+            if (json == null) {
+                throw badParcel(position, "no string was read", null);
+            }
+            MaterialModel model;
+            try {
+                model = new Gson().fromJson(json, MaterialModel.class);
+            } catch (JsonParseException e) {
+                throw badParcel(position,
+                        "the string of " + json.length() + " characters does not parse", e);
+            }
+            // Gson answers an empty string and a JSON null with null instead of throwing.
+            if (model == null) {
+                throw badParcel(position,
+                        "the string of " + json.length() + " characters holds no object", null);
+            }
+            return model;
+        }
+
+        private BadParcelableException badParcel(int position, String problem, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException(
+                    "Cannot rebuild MaterialModel at parcel position " + position + ": " + problem);
+            exception.initCause(cause);
+            return exception;
         }
 
         @Override
